Counts in plural strings always come out in the calendar's configured digits. Some places need ordinary decimal digits instead, such as text meant to be copied, parsed or read out by other tools, and today they have no way to get them.

Callers should be able to ask for plain digits when they build the formatter. Existing callers must keep their current output, and the plural form must be chosen exactly as today.

Today `invoke` reads a Pair of a plural resource id and a count. The raw count goes to `getQuantityString` to choose the plural form. The value that fills the format argument is always `CalendarUtils.toDigits(count, CalendarConstants.DIGITS)`, in both the `case 0` branch and the `default` branch. The constructor takes only `resources` and `mode`, so a caller cannot opt out of the digit conversion. Any caller that needs ordinary digits would have to post-process the returned string or duplicate this class.

I want the choice to live in the formatter as a per-instance option. I add a `localizedDigits` flag with a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new QuantityFormatter(resources, 0)`, which the join of plural texts in CalendarUtils uses, keeps producing the same strings. I considered giving a new meaning to some `mode` value. I don't, because every non-zero mode currently falls into `default`, and any existing caller passing such a value would silently change output. A separate boolean keeps `mode` meaning what it means now.

To avoid spelling the choice out twice, I put it in a small private helper, `formatCount`. It returns the `toDigits` result when the flag is set and `String.valueOf(count)` otherwise. Both branches build their argument array from it, so the two copies stay identical, as the header comment promises. I pass a String rather than an Integer in the plain case. The converted value is presumably a String already, so the resources probably use a string placeholder, and a String matches that. The header comment and the comment about plural selection both claim the displayed number is always converted. I reword them so they describe the option.

Plural selection must not move. The raw `intValue` still goes as the quantity argument whatever the flag says, so a count of 1 still picks the "one" form in English either way. Negative and zero counts behave as before for selection. In the plain case they are rendered by `String.valueOf`, so -2 shows as "-2". Casting failures on a non-Pair or non-Number input still throw ClassCastException at the same points, and the null check on the destructured Pair stays in place.

For example, take a Pair of some plural id and 3. With the two-argument constructor, the argument is `toDigits(3, CalendarConstants.DIGITS)`, the same as today. With `localizedDigits` false, the argument is "3" and the quantity used for selection is still 3. A test should cover three things. The two-argument constructor yields the same string as before. The false setting yields ASCII digits for a multi-digit count such as 12. Both settings choose the same plural form for 1 and for 2. The test should also check that mode 0 and a non-zero mode give equal results under the same setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a Pair of a plural resource id and a count into text. The count chooses the plural
  * form in Resources.getQuantityString, and after conversion by toDigits with
- * CalendarConstants.DIGITS it also fills the string's format argument. Both switch branches
+ * CalendarConstants.DIGITS (or as plain decimal digits when localizedDigits is false) it also
+ * fills the string's format argument. Both switch branches
  * perform identical steps, so mode only selects which copy runs.
  */
 package app.calendar;
@@ -19,9 +20,25 @@
     public final int mode;
     public final Resources resources;
 
+    public final boolean localizedDigits;
+
     public QuantityFormatter(Resources resources, int mode) {
+        this(resources, mode, true);
+    }
+
+    public QuantityFormatter(Resources resources, int mode, boolean localizedDigits) {
         this.mode = mode;
         this.resources = resources;
+        this.localizedDigits = localizedDigits;
+    }
+
+    // The displayed count: converted with CalendarConstants.DIGITS, or plain decimal digits
+    // for text that is copied or parsed elsewhere.
+    private Object formatCount(int count) {
+        if (this.localizedDigits) {
+            return CalendarUtils.toDigits(count, CalendarConstants.DIGITS);
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -36,10 +53,10 @@
                 int titleId = ((Number) $dstr$titleId$count.first).intValue();
                 int intValue = ((Number) $dstr$titleId$count.second).intValue();
 
-                Object[] args = { CalendarUtils.toDigits(intValue, CalendarConstants.DIGITS) };
+                Object[] args = { formatCount(intValue) };
 
                 // The raw intValue picks the plural form, e.g. 1 selects the English "one" form;
-                // only the displayed number uses the converted digits.
+                // only the displayed number uses the converted digits, when localizedDigits is set.
                 String quantityString = this.resources.getQuantityString(titleId, intValue, args);
                 Intrinsics.checkNotNullExpressionValue("getQuantityString(...)", quantityString);
 
@@ -49,7 +66,7 @@
                 Intrinsics.checkNotNullParameter("<destruct>", $dstr$titleId2$count2);
                 int titleId2 = ((Number) $dstr$titleId2$count2.first).intValue();
                 int intValue2 = ((Number) $dstr$titleId2$count2.second).intValue();
-                Object[] args2 = { CalendarUtils.toDigits(intValue2, CalendarConstants.DIGITS) };
+                Object[] args2 = { formatCount(intValue2) };
 
                 String quantityString2 = this.resources.getQuantityString(titleId2, intValue2, args2);
                 Intrinsics.checkNotNullExpressionValue("getQuantityString(...)", quantityString2);
